When the ATCS kernel cannot be reached, corridor performance logging treats it as a database problem. If the corridor list cannot be fetched at the start of polling, the logger closes and reopens its database connection about every 200 ms until the kernel answers.

A single failed kernel call during startup can also end the baseline seeding for every later corridor. Any intersection that misses its baseline then gets a row the first time it is seen, unlike intersections that were seeded.

Kernel outages should cost only the affected pass or corridor, never the database connection. Unseeded intersections should start from a baseline.

The thread has two phases. First it seeds hash_stagesequencetime with each intersection's controller time. Then it polls forever and writes a corridorperformance_history row whenever an intersection is at stage sequence 1 and its time string differs from the stored one. Both phases call the kernel over RMI. Both catch a failed call locally, set RmiConnection.atcsServerStatus to 0 and carry on. The problem is what "carry on" means in each place.

During seeding, a failed getCorridorNames leaves vcor1 null. The loop condition m < vcor1.size() then throws, and the outer catch prints "Exception in corridor performance", so nothing is seeded. A failed getIntersectionObj is worse in a quieter way. On the first corridor, vinter1 is still null, so the size call throws and every later corridor goes unseeded. On a later corridor, vinter1 still holds the previous corridor's list, so those intersections are seeded twice and the failing corridor gets nothing. Take corridors A, B and C. If A's call fails, B and C are never seeded. If B's call fails, A is stored twice and C is still reached.

In the polling loop, a failed getCorridorNames keeps the previous vcor. On the very first pass there is no previous list, so vcor.size() throws a NullPointerException into the outer catch, which sets CORRIDOR_CONST to 0. On the next trip round the outer loop, the perfectly good connection is closed, the code sleeps 100 ms, and a new connection is opened. The inner loop then sleeps another 100 ms and asks the kernel again. With the kernel down at startup, the logger tears down and rebuilds its database connection roughly every 200 ms and prints an exception line each time. The header says a database failure is what clears CORRIDOR_CONST, and the RMI catches clearly mean to absorb kernel failures, but this one path leaks through.

The per-corridor getCorridor/getIntersectionObj pair in the polling loop already does the right thing. It sets the status and uses continue, so a stale oCorridor or vinter is never paired with the wrong corridor. I want the other three kernel calls to follow the same pattern rather than invent a new one.

For the polling getCorridorNames, the catch will continue to the next pass when vcor is still null. Continue in the inner while goes straight back to sleep(100), so the retry rate stays what the loop already has. The connection and the Statement in_corridor are kept, and nothing else changes. When vcor is not null, the existing behaviour of reusing last pass's list stays as it is. In that case the per-corridor calls will likely fail too and be skipped one by one.

I considered an alternative: let the outer catch tell kernel failures from SQL failures by exception type. But the NullPointerException from vcor.size() is a symptom, not a kernel exception. Catching NullPointerException there would also hide genuine programming errors and null fields on an Intersection. Handling the null list where it arises is narrower and matches the local style.

For seeding, the corridor loop gets vcor1!=null in its condition. A failed name list then simply seeds nothing, instead of throwing out of the block. The getIntersectionObj catch gets a continue, exactly like its polling counterpart. A failed corridor is skipped, and later corridors are still seeded from their own lists. The outer try/catch around seeding stays. It still catches anything else, such as a null tSystemTime, with the same message.

That still leaves some intersections without a stored time: those whose corridor failed during seeding, everything when the kernel was down at startup, and intersections or corridors that appear later. Today such an intersection gets storedTime null, and currentTime.equals(null) is false. So if it happens to be at sequence 1 when first seen, it is written immediately.

For example, take an intersection first polled while at sequence 1 with a time string of the form 2024-5-3 10:15:3. Today that writes a row for 10:15:3 at once. A seeded intersection never gets a row in the second it was seeded, because its stored time equals its current time. So the two groups behave differently.

I will treat a missing entry as "take this time as the baseline". The entry is stored and the intersection is skipped for this pass with continue, which moves to the next intersection in vinter. For that same intersection, the next poll at 10:15:4, still at sequence 1, then writes a row for 10:15:4, just as a seeded one would. A caller notices exactly one change here: a newly seen intersection loses at most the row for its first observed second. This also makes the seeding failures above harmless in their effect on rows, not merely non-fatal.

The check sits right after currentTime is built and before the logger lookup and insert. It therefore needs none of the corridor fields. An intersection with a null name still throws from Hashtable.get before reaching it, as it does today, so that path is unchanged. The insert condition keeps its equals test; storedTime is now non-null whenever it is reached. Nothing about the row contents, the SQL, the time string format or the one-second resolution changes.

Several comments become false and must be mended. The header needs to say that an RMI failure skips only the pass or corridor it affects and that seeding misses are filled in by the polling loop. The seeding comment about vcor1 staying null and throwing must go, as must the remark that a missing entry counts as a new time. The polling comment about the first pass throwing into the outer catch no longer holds. The outer catch comment that mentions a null list needs to say that kernel failures do not land there.

A test should pin down three things. With getCorridorNames failing on the first passes, a connection is obtained from ConnectionSource once and not repeatedly. With getIntersectionObj failing for the first corridor during seeding, the second corridor's intersections are still seeded. An intersection without a stored time at sequence 1 produces no row on its first observation and one row when its time string next changes. Main and the engines test only construct the thread and start it, so their use is unaffected.

@@ -2,10 +2,12 @@
  * Records corridor performance by polling the ATCS kernel over RMI and inserting a
  * corridorperformance_history row for an intersection whenever it is at stage sequence 1 and its
  * controller time differs from the one last stored for it. run first seeds hash_stagesequencetime
- * with every intersection's current time. It then loops over all corridors and their
- * intersections, sleeping 100 ms between passes. A failed RMI call sets
- * RmiConnection.atcsServerStatus to 0, which AtcsServerStatus watches. A database failure clears
- * CORRIDOR_CONST, so the outer loop reconnects and resumes polling.
+ * with every intersection's current time; an intersection the seeding misses is seeded the first
+ * time the polling loop sees it instead of being written. It then loops over all corridors and
+ * their intersections, sleeping 100 ms between passes. A failed RMI call sets
+ * RmiConnection.atcsServerStatus to 0, which AtcsServerStatus watches, and skips only the pass or
+ * corridor it affects; it does not by itself close the database connection. A database failure
+ * clears CORRIDOR_CONST, so the outer loop reconnects and resumes polling.
  */
 package datalogger;
 
@@ -62,8 +64,8 @@
     @Override
     public void run() {
       
-        // If getCorridorNames fails, vcor1 stays null, so the size call throws and the catch below
-        // ends the seeding with only the entries stored so far.
+        // If getCorridorNames fails, vcor1 stays null and nothing is seeded here; the polling loop
+        // seeds each intersection the first time it sees it.
         try {
             try{
        vcor1=RmiConnection.atcsKernel.getCorridorNames();
@@ -73,13 +75,16 @@
 
             }
    
-       for (int m = 0; m < vcor1.size(); m++)
+       for (int m = 0; vcor1!=null && m < vcor1.size(); m++)
           {
          try{
          vinter1=RmiConnection.atcsKernel.getIntersectionObj((String)vcor1.elementAt(m));
          }catch(Exception ex)
          {
              RmiConnection.atcsServerStatus =0;
+             // Skips the corridor so that neither a null list nor the previous corridor's
+             // intersections stop the corridors after it from being seeded.
+             continue;
          }
          for(int n=0;n<vinter1.size();n++){
                objIntersection = (Intersection)vinter1.elementAt(n);
@@ -89,7 +94,7 @@
                // zero-padded, so this string must be built exactly as currentTime is below for the
                // equals test to match.
                currentTimeNow=objIntersection.tSystemTime.getYear()+1900+ "-" +(objIntersection.tSystemTime.getMonth()+1)+"-"+objIntersection.tSystemTime.getDate()+" "+objIntersection.tSystemTime.getHours()+":"+objIntersection.tSystemTime.getMinutes()+":"+objIntersection.tSystemTime.getSeconds();  
-               // An intersection without an entry here counts as a new time in the polling loop.
+               // An intersection without an entry here is seeded by the polling loop on first sight.
                hash_stagesequencetime.put(intersectionName,currentTimeNow);//save the  current time as the initial time for checking the drop in stage sequence
            }
        }
@@ -116,11 +121,12 @@
                 while(true){
                     sleep(100);
                       try{
-                   // On failure vcor keeps the previous pass's list; on the first pass it is still
-                   // null, so the size call throws into the outer catch.
+                   // On failure vcor keeps the previous pass's list; on the first pass there is
+                   // none, so the pass is skipped and the same connection is kept.
                    vcor=RmiConnection.atcsKernel.getCorridorNames();
                       }catch(Exception ex){
                     RmiConnection.atcsServerStatus =0;
+                    if(vcor==null) continue;
                 }
        
                     for (int m = 0; m < vcor.size(); m++)
@@ -143,6 +149,15 @@
                     storedTime=(String) hash_stagesequencetime.get(intersectionName);//time stored during last insertion in to database
                     currentTime=objIntersection.tSystemTime.getYear()+1900+ "-" +(objIntersection.tSystemTime.getMonth()+1)+"-"+objIntersection.tSystemTime.getDate()+" "+objIntersection.tSystemTime.getHours()+":"+objIntersection.tSystemTime.getMinutes()+":"+objIntersection.tSystemTime.getSeconds();
 
+                    // An intersection the startup seeding missed (a failed kernel call, or a
+                    // corridor or intersection added since) takes its first time as the baseline,
+                    // just as a seeded one would, rather than being written on first sight.
+                    if(storedTime==null)
+                    {
+                        hash_stagesequencetime.put(intersectionName,currentTime);
+                        continue;
+                    }
+
                     // This is the per-intersection logger, used after the insert; null for an
                     // intersection that Log has not registered yet.
                     CORRIDOEPERFORMANCE_LOG=(Logger)Log.LOG_HASHTABLE.get(intersectionName);
@@ -216,8 +231,8 @@
         }
             }
             catch (Exception e) {
-                // Any failure in the polling loop, including a null list, lands here and restarts
-                // polling on a fresh connection.
+                // Any failure in the polling loop other than a failed kernel call lands here and
+                // restarts polling on a fresh connection.
                 CORRIDOR_CONST=0;
                 System.out.println("Exception in corridor performance " + e);
             }
